The environment generator always overwrites the output file on every run. There is no way to check what a given input and template produce without clobbering the environments file that is already there, and no way to use the generated document in memory without giving an output path at all. I want an optional dry-run mode where a run still parses both files, generates the document, logs it and returns it, but leaves the output file alone. In that mode the output path may be omitted. Existing callers that pass three paths must behave exactly as they do today.

Today the constructor takes three paths and turns each into a File. init then parses the input, parses the template, has EnvsXmlGenerator build the environments document, serializes it to the startup module's log writer through printXML, and always finishes with XmlToDomParser.writeDom into m_genEnvXmlFile. Nothing lets a caller stop before that last write. A run meant only to inspect the result still replaces whatever generated file is on disk.

Dropping the output path does not help either. The constructor calls new File(m_genEnvsFilePath) unconditionally, so a null path fails with a NullPointerException before init is ever reached. The only current caller builds the parser with three paths and uses the Document that init returns. That shows the returned document is already useful to a caller independent of the file write.

I want the choice made when the parser is built, because the output path is fixed there too. So I'll add a four-argument constructor that takes a boolean saying whether to write the output. The existing three-argument constructor keeps its signature and delegates with true, so the startup module's call compiles unchanged and still writes the file. The flag lives in a private field, m_writeOutput, defaulting to true. init checks it just before the writeDom call.

I considered passing the flag to init instead. That would change a public method the startup module calls, and it would split the output settings between the constructor and init. I also considered treating a null output path as the signal for a dry run. But that would quietly turn today's immediate NullPointerException into a silent skip for any three-path caller that passes null by mistake, which is a behaviour change nobody asked for.

The null-path edge case needs care. In the four-argument constructor I build the output File only when writing is on or a path was supplied. With writeOutput true and a null path, new File(null) still throws in the constructor exactly as today. With writeOutput false and a null path, m_genEnvXmlFile stays null, which is safe because init never hands it to writeDom in that mode. m_genEnvsFilePath is simply stored as given.

Everything before the write stays in the same order. createInputDOM still throws UamsException on a bad input, and createEnvTemplateDOM still exits on a bad template, so a dry run is an honest check of both files. printXML still sends the document to the log writer. In dry-run mode I log one extra line through ACMConfigEnvStartupModule.writeLogMessage, the way the parse steps already report progress, so a log reader can see why no file changed. init returns env in both modes.

Two examples. With new EnvXmlParser("in.xml", "tmpl.xml", "out.xml"), today's lines parse both files, log the document and write out.xml. The new lines do exactly the same through delegation with true. With new EnvXmlParser("in.xml", "tmpl.xml", null, false), there is no current equivalent: the closest call, with a null third path, throws in the constructor. Under the new lines both files are parsed, the document is generated and logged, the line "Dry run: generated document not written to output file." is logged, the document is returned, and no file is created or touched.

Some comments become false and need updating: the class header that says the result is always saved, the constructor comment, and the init comment that says the result is written after it is logged. A test should pin down four things. First, a three-path parser still writes the output file. Second, a four-path parser with false leaves an existing output file byte-for-byte unchanged while init returns a non-null document. Third, false with a null path constructs and runs. Fourth, true with a null path still fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads an input XML file and an environment template XML file into DOM documents, passes both to
  * EnvsXmlGenerator to build the generated environments document, then serializes that result to
- * the startup module's log writer and saves it to the output file. init drives the whole run: the
+ * the startup module's log writer and saves it to the output file, unless the parser was built for
+ * a dry run, in which case the output file is left untouched. init drives the whole run: the
  * input DOM is built first, then the template DOM, and both must exist before generation starts. A
  * bad input file surfaces as a UamsException, while a bad template file ends the process. main
  * does nothing but construct ACMConfigEnvStartupModule.
@@ -45,10 +46,25 @@
     private File m_genEnvXmlFile = null;
 
     /**
+     * When false, init generates and logs the document but does not write m_genEnvXmlFile.
+     */
+    private boolean m_writeOutput = true;
+
+    /**
      * Only File objects are built from the three paths here; nothing is read or checked until
-     * init, so a wrong path shows up only when init runs.
+     * init, so a wrong path shows up only when init runs. The generated document is always
+     * written to the output file.
      */
     EnvXmlParser(String inputFilePath, String envTemplateFilePath, String genratedEnvXmlFilePath) {
+        this(inputFilePath, envTemplateFilePath, genratedEnvXmlFilePath, true);
+    }
+
+    /**
+     * Same as the three-path constructor, but with writeOutput false init generates and logs the
+     * document without touching the output file. In that case the output path may be null.
+     */
+    EnvXmlParser(String inputFilePath, String envTemplateFilePath, String genratedEnvXmlFilePath,
+            boolean writeOutput) {
         this.m_inputFilePath = inputFilePath;
         this.m_inputFile = new File(m_inputFilePath);
 
@@ -56,7 +72,11 @@
         this.m_envTemplateFile = new File(m_envTemplateFilePath);
 
         this.m_genEnvsFilePath = genratedEnvXmlFilePath;
-        this.m_genEnvXmlFile = new File(m_genEnvsFilePath);
+        if (writeOutput || m_genEnvsFilePath != null) {
+            this.m_genEnvXmlFile = new File(m_genEnvsFilePath);
+        }
+
+        this.m_writeOutput = writeOutput;
     }
 
     /**
@@ -144,7 +164,8 @@
 
     /**
      * The order matters: both DOMs must be filled before generate reads them, and the result is
-     * logged before it is written to m_genEnvXmlFile.
+     * logged before it is written to m_genEnvXmlFile. In a dry run the write is skipped and only
+     * a note is logged; the generated document is returned either way.
      */
     public Document init() throws UamsException, InterruptedException, IOException, TransformerException {
         createInputDOM();
@@ -156,7 +177,12 @@
 	
         printXML(env);
 	
-        XmlToDomParser.writeDom(env, m_genEnvXmlFile);
+        if (m_writeOutput) {
+            XmlToDomParser.writeDom(env, m_genEnvXmlFile);
+        }
+        else {
+            ACMConfigEnvStartupModule.writeLogMessage("Dry run: generated document not written to output file.\n");
+        }
 
         return env;
     }
